The pro screens can show an empty price or an empty buy-button label with no trace of why. When the billing product list holds no product matching the lifetime card's actual-price or cut-price id, or the pro button's show-price id, the runnable quietly posts blank text. The same happens when the card or button model is missing. The surface-sync path also gives up without a word when no root surface control exists, and then the supplied callback never runs. Each of these silent outcomes should leave a warning in the log, with the ids and counts involved, so a blank price can be traced to its cause. What gets displayed and run must not change.

The runnable merges several small bodies keyed on caseId. Cases 1 and 2 are the interesting ones for diagnostics. Each walks a list of billing products and compares each product id against ids taken from a model object: the lifetime card's getActualPrice and getCutPrice in case 1, and the button's getShowPrice in case 2. An actual-price or show-price match registers the product in the owner's productList, and every match captures the offer text. Whatever was found is then posted to the owner's handler. The price strings start out as "" and are only overwritten on a match. A mismatch, a null model, or products whose a() returns null therefore all end in the same place: blank text on screen and nothing in the log.

The default case has a similar blind spot. When SurfaceViewCompat.getRootSurfaceControl returns null, the whole sync step is skipped, including running the Runnable held in third. A caller waiting on that callback would never learn why it never fired.

I want a warning at each of these dead ends. I do not want to touch the matching itself. Product matching feeds the purchase list, so the comparisons, the order of the branches, and what gets added to productList all stay exactly as they are. I only add tracking and log calls around them.

I use android.util.Log with a class-level TAG. The file already runs on the platform, so this needs no new dependency. I considered inferring "no match" from the strings still being empty after the loop. That would be wrong whenever a matched offer carries an empty text, so I track it explicitly instead. Case 1 gets two booleans, set true in the actual-price and cut-price branches. Case 2 gets a match counter, because several products can match the show-price id. In that situation every match is appended to productList but only the last text survives. A counter lets me warn about that duplicate case as well as the zero case.

The null-model cases come first. If lifetimeOfferCard or modelProButton is null, the loop never enters its matching branch, so I log the null together with the list size rather than a misleading "no id matched". Otherwise case 1 logs separately for a missing actual-price product and a missing cut-price product, naming the id and the number of products scanned.

One edge case deserves a note. When both ids are equal, the existing comment explains that the first branch wins and cutPrice stays empty. My cutFound flag stays false there too, so a warning that the cut price stays blank is accurate, and it names the same id. That is the signal someone debugging it needs. The default case gains an else branch after the control check. It logs that the root surface control is null and that the sync group and the callback are skipped. The existing comment about skipping the callback stays true.

Take an example. Case 1 receives two products, "p1" and "p2", each with an offer, and a card whose actual-price id is "p3" and cut-price id is "p1". Today cutPrice becomes p1's offer text, showPrice stays "", and the card is posted with a blank show price and no other sign of trouble. With the new lines the same values are posted, and one warning appears: "No product with an offer matched actual price id p3 among 2 products; show price stays blank". There is no cut-price warning, because p1 matched. In case 2, if three products arrive and two match the show-price id, the button text and the two productList additions are unchanged, and a warning reports 2 matches for that id with only the last text kept.

Callers construct the runnable exactly as before: the activity executor with case 2, and the lifetime offer handler with case 0. Neither signature nor posted payload changes, so nothing else needs touching. A test should pin down three things with a stubbed product list. Posted texts and productList contents must be identical to the current behaviour for match, no-match and multi-match inputs. A warning must fire only in the no-match, null-model and multi-match situations. Case 0 and case 3 must stay silent.

@@ -7,6 +7,7 @@
  */
 package app.pro;
 
+import android.util.Log;
 import android.view.AttachedSurfaceControl;
 import android.view.SurfaceView;
 import android.view.View;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public final class UiRunnable implements Runnable {
+    private static final String TAG = "UiRunnable";
+
     // Selects which of the merged runnable bodies runs.
     public final int caseId;
     public final Object first;
@@ -66,6 +69,9 @@
                 // so a missing product posts blank price text.
                 String showPrice = "";
                 String cutPrice = showPrice;
+                // Tracked separately from the strings, since a matched offer may carry empty text.
+                boolean actualFound = false;
+                boolean cutFound = false;
                 for (int i = 0; i < list.size(); i++) {
                     String productId = list.get(i).c;
                     com.android.billingclient.api.h.a_2 offer = list.get(i).a();
@@ -79,9 +85,23 @@
                             builder.b(list.get(i));
                             arrayList.add(builder.a());
                             showPrice = offer.a;
+                            actualFound = true;
                         } else if (productId.equals(lifetimeOfferCard.getCutPrice())) {
                             cutPrice = offer.a;
+                            cutFound = true;
                         }
+                    }
+                }
+                if (lifetimeOfferCard == null) {
+                    Log.w(TAG, "Lifetime offer card is null; posting blank prices for " + list.size() + " products");
+                } else {
+                    if (!actualFound) {
+                        Log.w(TAG, "No product with an offer matched actual price id " + lifetimeOfferCard.getActualPrice()
+                                + " among " + list.size() + " products; show price stays blank");
+                    }
+                    if (!cutFound) {
+                        Log.w(TAG, "No product with an offer matched cut price id " + lifetimeOfferCard.getCutPrice()
+                                + " among " + list.size() + " products; cut price stays blank");
                     }
                 }
                 // The card and both prices go to CardPriceRunnable case 2 on the fragment's
@@ -95,6 +115,7 @@
                 // Stays empty unless a product matches the button's show-price id, so no match
                 // posts blank button text.
                 String buttonText = "";
+                int matchCount = 0;
                 for (int i = 0; i < list2.size(); i++) {
                     String productId = list2.get(i).c;
                     com.android.billingclient.api.h.a_2 offer = list2.get(i).a();
@@ -107,8 +128,18 @@
                             // When several products match, each is appended to productList and
                             // only the last one's text survives.
                             buttonText = StringBuilderUtil.buildTimeString(modelProButton.getButtonText(), " ").append(offer.a).toString();
+                            matchCount++;
                         }
                     }
+                }
+                if (modelProButton == null) {
+                    Log.w(TAG, "Pro button model is null; posting blank button text for " + list2.size() + " products");
+                } else if (matchCount == 0) {
+                    Log.w(TAG, "No product with an offer matched show price id " + modelProButton.getShowPrice()
+                            + " among " + list2.size() + " products; button text stays blank");
+                } else if (matchCount > 1) {
+                    Log.w(TAG, matchCount + " products matched show price id " + modelProButton.getShowPrice()
+                            + "; only the last offer text is kept");
                 }
                 // The button model and its text are posted as OfferButtonRunnable case 0 to the
                 // activity's handler.
@@ -129,6 +160,8 @@
                     ((Runnable) this.third).run();
                     // The transaction is applied on draw only after the callback in third has run.
                     SurfaceControlCompat.applyTransactionOnDraw(control, TransactionFactory.create());
+                } else {
+                    Log.w(TAG, "Root surface control is null; skipping sync group and surface callback");
                 }
                 return;
         }
